Each registration step can only be submitted by tapping its button. Someone typing the phone number, the SMS code or the confirmed password has to close the keyboard, or reach past it, to find the Next, Confirm or Register button. A hardware Enter key does nothing at all. The keyboard's action key on the last field of each step should submit that step, exactly as tapping the step's button does. It must go through the same checks and messages, and send nothing extra. This would make the three-step flow quicker to get through on a phone.

Today every submission in this activity starts from a button tap. In `onCreate`, `btNext`, `btConform` and `btReg` each get `this` as their click listener, and `onClick` switches on `v.getId()`. `R.id.btn_phone` checks the phone number and sends the check request. `R.id.btn_code` compares the typed code with `code` and moves to the third layout. `R.id.bt_reg` runs the username and password checks and posts the registration. The edit fields `phoneEdit`, `codeEdit` and `pwd2Edit` have no editor-action handling. Whatever the keyboard does on its action key is the platform default, which at best hides the keyboard. The user then still has to tap the button.

What I want is for the action key on the last field of each step to behave as a tap on that step's button. The cleanest way is to call `performClick()` on the button itself. That lands in the same `onClick` with the same view id, so the regex on the phone, the local code comparison, the `usernameExists` gate, and the ordered username and password checks all run unchanged. Every alert text and every request stays as it is. I do not want a second copy of any of that validation.

An alternative the file itself suggests is to call `onClick(button)` directly, since the activity is the listener. `performClick()` is better. It goes through whatever click listener is actually registered on the view and gives the usual click feedback. It also keeps the keyboard path identical to a finger tap, even if the button's listener ever changes. Another option is a separate listener class for each field, in the style of `RegUsernameFocusListener`. But those classes exist because they need package-visible state of the activity. A single private helper here needs none of that, so one small method taking the field and its button is enough. It is applied three times.

The helper sets `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a done-style action key. It then installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it performs the click and returns true. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` instead. For that case the listener acts only on `ACTION_DOWN` of `KEYCODE_ENTER`, and it consumes the matching up event too. That way one press gives one submission, not two, and the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Setting the IME option in code overrides whatever the step layouts declare for those three fields. That is intended, since these are the fields that end each step. I leave `userNameEdit` and `pwd1Edit` alone. Their default action moves focus forward, and moving focus off `userNameEdit` is what triggers the username check through the focus listener, so I want that behaviour kept.

Here is one example. On step one the user types 13812345678 and presses the action key. Today nothing is sent and the keyboard's default applies. With the change, `btNext.performClick()` runs the `R.id.btn_phone` branch. The number matches `^1[3|4|5|6|7|8|][0-9]{9}$`, so with a network the check_phone request goes out with a `RegCodeListener` for that phone, exactly as a tap would. Typing 12812345678 instead now shows the `input_right_phone` alert on the action key, where before it showed nothing until the button was tapped.

On step three, "alice1" with "secret" in both password fields and the action key pressed on `pwd2Edit` now shows the progress dialog and posts to the users endpoint. That is the same result as tapping Register. With "bob" as the username, the action key stops at the `input_username_short` alert. On step two, pressing the action key with a wrong code clears `codeEdit` and shows `code_error`, just as the button does. If `code` is still null, every entry fails this way, as it already does for a tap.

Repeated presses behave like repeated taps. Pressing the action key twice on step one sends two check requests, as two taps would. I am not adding a guard, because that would change how the buttons behave too, and this task is only about giving the keyboard the same entry point. The fields and buttons are created once in `onCreate` from the inflated step views. The listeners can be attached right after each `findViewById`, while the local button variables are in scope, and `final` parameters let the anonymous listener hold on to the button.

The header comment says every click goes through `onClick`, keyed by view id. That stays true, but it should now also say that the keyboard action key on each step's last field takes the same path, so a reader does not go looking for separate submit logic. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `getCodeText` and `remainText`.

A test should pin down several things. The done action on `phoneEdit` reaches the `R.id.btn_phone` branch once. A hardware Enter down-and-up pair causes exactly one submission, and both events report handled. An unrelated action id returns false. A wrong code entered via the action key on `codeEdit` still clears the field and does not switch to the third layout. The action key on `pwd2Edit` with mismatched passwords shows `password_not_match` and sends no request.

@@ -2,7 +2,8 @@
  * Runs a three-step sign-up inside one activity by swapping the content view between three layouts
  * inflated in onCreate. Step one checks the phone number, step two matches the SMS code, and step
  * three collects username and password and registers. Every click goes through onClick, keyed by
- * view id. Server replies go to listener objects that are given this activity, which is why
+ * view id; the keyboard action key on the last field of each step taps that step's button, so it
+ * takes the same path. Server replies go to listener objects that are given this activity, which is why
  * several fields are package-visible. The SMS reader and countdown thread created in onCreate are
  * released in onDestroy.
  */
@@ -14,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -238,6 +241,30 @@
 		codeSent = true;
 	}
 	
+	/**
+	 * Makes the keyboard action key on the given field tap the given button, so the step runs the
+	 * same checks as a tap. A hardware Enter submits once, on key down; its key up is consumed.
+	 */
+	private void submitOnImeAction(EditText edit, final View button) {
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,6 +284,7 @@
 		Button btNext = (Button)stepOneView.findViewById(R.id.btn_phone);
 		btNext.setOnClickListener(this);
 		phoneEdit = (EditText)stepOneView.findViewById(R.id.et_phone);
+		submitOnImeAction(phoneEdit, btNext);
 		
 		stepTwoView = inflater.inflate(R.layout.register_step2, null);
 		Button btConform = (Button)stepTwoView.findViewById(R.id.btn_code);
@@ -267,6 +295,7 @@
 		
 		remainText = (TextView)stepTwoView.findViewById(R.id.tv_remain);
 		codeEdit = (EditText)stepTwoView.findViewById(R.id.et_code);
+		submitOnImeAction(codeEdit, btConform);
 		
 		stepThreeView = inflater.inflate(R.layout.register_step3, null);
 		Button btReg = (Button)stepThreeView.findViewById(R.id.bt_reg);
@@ -275,6 +304,7 @@
 		userNameEdit = (EditText)stepThreeView.findViewById(R.id.et_userName);
 		pwd1Edit = (EditText)stepThreeView.findViewById(R.id.et_pwd1);
 		pwd2Edit = (EditText)stepThreeView.findViewById(R.id.et_pwd2);
+		submitOnImeAction(pwd2Edit, btReg);
 		
 		userNameEdit.setOnFocusChangeListener(new RegUsernameFocusListener(this));
 
